A texture renderer keeps the fragment shader it picked on its very first frame. If a producer later switches between OES (external) and ordinary 2D textures without changing its EGL context, the renderer keeps the old shader. Every following frame is then sampled through the wrong sampler type and shows up black or as garbage until the surface or context is rebuilt.

The view should draw each frame with a shader that matches that frame's texture kind, wherever the switch happens. It should also keep the current aspect fitting (pad or crop) when it adapts to the new kind.

TextureRenderer builds its GLDrawerImpl lazily. At the top of onDrawFrame it checks `this.drawer == null` and, only then, picks the OES_FRAGMENT_SHADER or TEX_FRAGMENT_SHADER from `renderingInput.isOes`. After that the drawer stays until onDestroyed. Later in the same method the draw call branches on `renderingInput.isOes` for every frame: drawOES for external textures and draw for 2D ones. Shader selection is therefore frozen at the first frame, but the draw path follows the current frame. When the two disagree, an external texture is bound for a program whose `tex` uniform is a sampler2D, or the other way round. The result is a black or undefined picture.

The renderer is only recreated when GLThread rebuilds EGL, which happens when the request's eglContext differs from the current one or no window surface exists. A caller that sends camera OES frames and then 2D frames from the same shared context never triggers that rebuild, so the mismatch lasts for the rest of the session. Take a 640x480 2D frame followed by a 640x480 OES frame, both with context X. Today the second frame goes through drawOES with the TEX shader, and the size and mode checks see nothing new. With the change, the second frame releases the 2D drawer, builds an OES drawer, and draws correctly.

The fix belongs in the renderer, not in the thread. I could make GLThread rebuild EGL or the whole renderer on a change of texture kind. That would tear down a working context for what is only a shader choice, and it would also reset viewWidth and viewHeight handling through onResize for no reason. Keeping the decision inside TextureRenderer is cheaper and stays local. So the renderer records which kind its drawer was built for in a new public boolean next to `drawer`. When a frame arrives whose isOes differs, it releases the old drawer exactly as onDestroyed does and builds a new one.

There is one trap. drawRect reaches the drawer only through `setDrawRect`, and that call happens only when the frame width, height or display mode differs from texWidth, texHeight and displayMode. A drawer rebuilt for a frame of unchanged size and mode would never receive the fitted rect. In pad or crop mode it would probably draw with its default full-screen quad and stretch the frame. Take a 640x480 frame in a 1920x1080 view with DISPLAY_MODE_RATIO_PAD. The first drawer gets x spanning -0.75..0.75. A replacement drawer would lose that without help. So I track, in a local flag, whether a drawer was built on this frame, and I include that flag in the recompute condition. updateDrawRect then produces the same rect again and setDrawRect hands it to the new drawer.

That same flag also makes the very first frame always call updateDrawRect and setDrawRect. Today the first frame does so anyway unless its width, height and display mode are all 0. In that case updateDrawRect returns early for the non-positive size and leaves the full quad, which is what the drawer would show anyway. Behaviour for first frames is effectively unchanged.

Edge cases: frames that keep the same kind never touch the drawer, so the steady state costs one boolean comparison. The release runs on the render thread with the context current, the same place onDestroyed releases it, so GL objects are freed in their own context. onDestroyed does not need to reset the new field. It nulls the drawer, and the next build overwrites the kind. Nothing outside TextureRenderer changes. The factories, GLThread and the public entry points keep their behaviour, and the existing field names stay.

Two comments become false and need mending. The onDrawFrame doc says the shader kind is chosen from the first frame and kept until onDestroyed. The comment above the recompute condition lists only size and mode changes. A new doc comment on the added field says what it records and why.

A test should alternate isOes between frames on one TextureRenderer with the same size and a pad display mode. It should check that a drawer matching each frame's kind is in place after every frame, and that the rect given to each new drawer equals the fitted one. It should also check that consecutive frames of one kind reuse the same drawer instance.

@@ -378,6 +378,11 @@
      */
     public static class TextureRenderer implements Renderer {
         public GLDrawerImpl drawer = null;
+        /**
+         * Whether drawer was built with the external (OES) fragment shader; a frame of the other
+         * kind replaces the drawer so its sampler matches the texture target being bound.
+         */
+        public boolean drawerIsOes = false;
         /**
          * Quad in normalized device coordinates, two floats per vertex in the order bottom-left,
          * bottom-right, top-left, top-right; updateDrawRect rewrites it in place.
@@ -487,11 +492,18 @@
         }
 
         /**
-         * The drawer, and with it the fragment shader kind, is chosen from the first frame this
-         * renderer sees and kept until onDestroyed.
+         * The drawer, and with it the fragment shader kind, follows the frame being drawn: it is
+         * built on the first frame and rebuilt whenever isOes differs from the kind it was built
+         * for, and a freshly built drawer always receives the current drawRect.
          */
         @Override
         public void onDrawFrame(RenderingInput renderingInput) {
+            if (this.drawer != null && this.drawerIsOes != renderingInput.isOes) {
+                this.drawer.release();
+                this.drawer = null;
+            }
+
+            boolean drawerCreated = false;
             if (this.drawer == null) {
                 String OES_FRAGMENT_SHADER =
                         "#extension GL_OES_EGL_image_external : require\n" +
@@ -511,6 +523,8 @@
                                 "}\n";
 
                 this.drawer = new GLDrawerImpl(renderingInput.isOes ? OES_FRAGMENT_SHADER : TEX_FRAGMENT_SHADER);
+                this.drawerIsOes = renderingInput.isOes;
+                drawerCreated = true;
             }
 
             // Rotations other than 90, 180 and 270 fall back to the default matrix.
@@ -570,8 +584,10 @@
                     0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // The draw rect is recomputed only when the frame size, view size or display mode changes.
-            if (renderingInput.width != this.texWidth ||
+            // The draw rect is recomputed only when the frame size, view size or display mode changes,
+            // or when a new drawer was just built and has not been given it yet.
+            if (drawerCreated ||
+                    renderingInput.width != this.texWidth ||
                     renderingInput.height != this.texHeight ||
                     this.displayMode != renderingInput.displayMode) {
                 this.texWidth = renderingInput.width;
